Working out whether a grid cell sits in the last row takes more code than the question deserves: the same rounding-up division is spelled out twice through boxed numbers, and the fallback title choice is nested one level deeper than needed. Make both decisions short and readable, with the row rule stated once, so they are safer to change. What each cell displays must stay exactly the same.

The end of getView decides whether bottomPadding is visible by comparing two row numbers. One is the number of rows the whole grid takes, the other is the row of the current cell. Both come from the same rule, a division by the column count rounded up, but the rule is written out twice. It also passes through c and columnCt, which are boxed Double objects created only so that the division is not done on integers. Someone changing the rounding in one expression could easily miss the other, and the padding would then land on the wrong cells.

The current cell's row is just the number of rows needed to hold position + 1 items, so both numbers are answers to one question asked with different item counts. I want a small private method that takes an item count and returns the rows it fills, with getView comparing its result for position + 1 and for getCount(). The visibility then becomes a single call choosing between View.VISIBLE and View.GONE, and the worked example in the comment moves next to the rule it explains.

A shorter route would be integer division, comparing position / columnCount with (count - 1) / columnCount. I am not taking it because it behaves differently when the column count is zero. Today the double division gives infinity, the cast turns that into the largest int on both sides, and the padding shows; integer division would throw an ArithmeticException. A zero column count is probably never configured, but a tidy-up should not introduce a new exception. Casting the item count to a primitive double and keeping Math.ceil preserves that result and still gets rid of the boxing.

With 7 items in 3 columns, the present code gets rowCount 3. Position 5 gives ceil(6 / 3) = 2, so the padding is GONE, and position 6 gives ceil(7 / 3) = 3, so it is VISIBLE. The new method returns 3 for 7 items, 2 for 6 and 3 for 7 again, so both cells keep their state. A full last row works too: with 6 items, positions 3 to 5 all give 2 and all show the padding. A test should pin the boundary between positions 5 and 6 for 7 items, plus the exact multiple.

In setTitle, the else branch contains nothing but another if/else, so the three possible titles look like a two-level decision. Chaining it as else if puts them side by side in the same order. A null name with an empty code still gives 小区1号门禁控制器-1, a blank name with code "A1" still gives 1区1栋1单元1号门口机, and a usable name is still shown untrimmed. Those three cases are worth checking as well, since the conditions and texts must not move.

@@ -51,21 +51,18 @@
             holder.setBackground(R.drawable.ic_door_selector);
         }
 
-        int count = getCount();
-        Double c = Double.valueOf(count);
-        int columnCount = getColumnCount();
-        Double columnCt = Double.valueOf(columnCount);
-        // Rows are counted with ceiling division: 7 items in 3 columns give ceil(7/3) = 3 rows,
-        // position 6 lies in row ceil(7/3) = 3 and shows the padding, and position 5 lies in row
-        // ceil(6/3) = 2 and hides it.
-        int rowCount = (int) Math.ceil(c / columnCt);
-        int currentRow = (int) Math.ceil(Double.valueOf(position + 1) / columnCt);
-        if(rowCount == currentRow) {
-            holder.bottomPadding.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomPadding.setVisibility(View.GONE);
-        }
+        // A cell's row is the number of rows needed to hold every item up to and including it.
+        boolean inLastRow = rowsNeededFor(position + 1) == rowsNeededFor(getCount());
+        holder.bottomPadding.setVisibility(inLastRow ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Rows are counted with ceiling division: in 3 columns, 7 items need ceil(7/3) = 3 rows and
+     * 6 items need ceil(6/3) = 2, so of 7 items position 6 is in the last row and position 5 is not.
+     */
+    private int rowsNeededFor(int itemCount) {
+        return (int) Math.ceil((double) itemCount / getColumnCount());
     }
 
     private class ViewHolder{
@@ -86,13 +83,10 @@
         public void setTitle(String title, String code){
             if(title != null && !"".equals(title.trim())) {
                 titleText.setText(title);
+            } else if("".equals(code)) {
+                titleText.setText("小区1号门禁控制器-1");
             } else {
-                if("".equals(code)) {
-                    titleText.setText("小区1号门禁控制器-1");
-                } else {
-                    titleText.setText("1区1栋1单元1号门口机");
-                }
-
+                titleText.setText("1区1栋1单元1号门口机");
             }
         }
         /**
